The mail tests do more work than they need to while they wait for a mail. On every poll the whole recorded session is searched for the closing dot, every recorded line costs a full copy of the earlier ones, and each reply is built afresh. If the session ends before a mail is in, the wait still runs to its full limit although nothing more can arrive. Make recording and waiting cheap, and let a broken session fail at once. The replies the test server gives and the existing checks must stay as they are, with the replies covered by tests.

The hot path in this test class is the stretch between the moment the alarm input drops and the moment the mail is in. Two loops run against each other there: the server thread that records and answers lines, and `AppRunner.until`, which probably evaluates its condition once for each pass of the app. Both do work that grows with the length of the session, and the waiting side also has a case where it waits for nothing.

On the recording side, `lines` is a `CopyOnWriteArrayList`, so each `lines.add(l)` copies everything recorded so far. That list type suits many reads and few writes, whereas here every line of the mail is a write. A session of 30 lines copies 0 + 1 + ... + 29 = 435 references to store 30 strings. The absolute cost is small, but it is quadratic and buys nothing, because apart from the search for the dot the tests only read the content in bulk after the wait.

The reply logic repeats itself as well. Take the body line "Too cold" while `data` is true: the present code compares it with the dot to choose `r`, tests it for the DATA prefix, compares it with the dot a second time, and finally finds that `r` is null. Command lines go through a string concatenation and an encoding for each answer, although only four different answers exist.

On the waiting side the condition is `lines.contains(".")`. It walks the list from the start at each evaluation, and since the dot closes the body, every evaluation before it arrives reads the entire list and finds nothing. The server thread already knows the answer, because it has just compared the line with the dot. A volatile `mailed`, set at that point, turns the search into a single field read. I set it right after the line is recorded and before the reply goes out, so the wait is satisfied at the same point of the session as today.

The larger waste is in a session that breaks off. Suppose the client sends "EHLO test", "DATA" and "Too cold" and then closes. The read loop ends, `serve` returns, and its one thread is finished. The list holds three lines and no dot, and that can never change, yet `until` carries on to its limit of 20000, probably milliseconds, before the assertion fails. With an `ended` flag set in a `finally`, the condition `mailed || ended` becomes true at the next evaluation and the following `assertTrue(mailed, ...)` fails with the same "lines: " message. The `finally` also covers an exception, which the empty catch swallows.

Splitting the wait from the assertion is necessary, since `until` may now stop for either reason and its result no longer says that a mail came. The order of the flags is safe: the same thread writes `mailed` before `ended`, so a test that sees `ended` also sees a `mailed` set earlier. A session that delivers its mail and then closes therefore cannot look like a failure.

For the container I choose a `ConcurrentLinkedQueue`. A plain `ArrayList` published through the volatile flag would be enough for the successful case, but the failure message prints `lines` after a timeout, when the server thread may still be adding, and that could throw a concurrent modification exception instead of showing what was received. The queue appends without copying, can be iterated while it grows, and prints in the same bracketed form. The checks that use `contains` and `stream` compile unchanged against it.

One thing gets worse with the queue if I leave it alone: its `size()` counts the nodes, and the reply logic asks for `lines.size() == 3` to recognise the user name step. A local counter replaces that. It goes up once for each recorded line, so the third line is still the one that gets "334 go".

The answers themselves have to stay exactly as they are, since the mail service is talking to them. Outside a body, AUTH or the third line still wins over DATA when the reply is chosen, while a DATA line still opens the body in either case. A dot outside a body still gets the ordinary answer and still satisfies the wait. Inside a body only the dot is answered, with "250 queued". The four answers become byte constants holding the same text and line ending.

Because I am restructuring that branch, I want it pinned without an app in between. Starting the server moves into its own method, so a test can talk to it over a plain socket. Sending EHLO, AUTH, a user, a password, DATA, a body and the dot should give 220, 250, 334, 334, 250, 354 and 250 queued. The body includes a line that begins with DATA and an empty line, to show that neither is answered nor mistaken for a command.

A second test covers the session that breaks off: the three lines above followed by a close must leave `ended` true and `mailed` false. The client sees the end of the stream slightly before the `finally` runs, so the helper joins the server thread before it returns; otherwise the check on `ended` would be a race. The alarm tests keep their own checks on the value line and on the low text, and only the way they wait changes.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,7 +27,17 @@
 {
   @TempDir Path dir;
   ServerSocket server;
-  final List<String> lines = new CopyOnWriteArrayList<>();
+  Thread serving;
+  final Queue<String> lines = new ConcurrentLinkedQueue<>();
+  /** Set when the dot that closes a mail is in. */
+  volatile boolean mailed;
+  /** Set when the one session serve() handles is over: no line is recorded after that. */
+  volatile boolean ended;
+
+  static final byte[] OK = "250 ok\r\n".getBytes();
+  static final byte[] LOGIN = "334 go\r\n".getBytes();
+  static final byte[] BODY = "354 go\r\n".getBytes();
+  static final byte[] QUEUED = "250 queued\r\n".getBytes();
 
   /** Answers each command in turn: 220 greeting, 334 for the login steps, 354 for DATA, 250 otherwise. */
   void serve()
@@ -36,29 +48,58 @@
       OutputStream out = s.getOutputStream();
       out.write("220 test\r\n".getBytes());
       boolean data = false;
+      int n = 0;
       for (String l; (l = in.readLine()) != null; )
       {
         lines.add(l);
-        String r = data ? (l.equals(".") ? "250 queued" : null)
-          : l.startsWith("AUTH") || lines.size() == 3 ? "334 go"
-          : l.startsWith("DATA") ? "354 go" : "250 ok";
-        if (l.startsWith("DATA")) data = true;
-        if (l.equals(".")) data = false;
-        if (r != null) out.write((r + "\r\n").getBytes());
+        n++;
+        boolean dot = l.equals(".");
+        if (dot) mailed = true;
+        if (!data)
+        {
+          data = l.startsWith("DATA");
+          out.write(l.startsWith("AUTH") || n == 3 ? LOGIN : data ? BODY : OK);
+        }
+        else if (dot)
+        {
+          data = false;
+          out.write(QUEUED);
+        }
       }
     }
     catch (Exception e) { }
+    finally { ended = true; }
   }
 
   @AfterEach void end() throws Exception { server.close(); }
 
+  /** Starts the server on a free port. */
+  void listen() throws Exception
+  {
+    server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    serving = new Thread(this::serve);
+    serving.setDaemon(true);
+    serving.start();
+  }
+
+  /** Sends the lines in one session, ends it and returns the server's replies once its thread is done. */
+  List<String> talk(String... sent) throws Exception
+  {
+    try (Socket s = new Socket(server.getInetAddress(), server.getLocalPort()))
+    {
+      s.getOutputStream().write((String.join("\r\n", sent) + "\r\n").getBytes());
+      s.shutdownOutput();
+      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+      List<String> replies = in.lines().collect(Collectors.toList());
+      serving.join();
+      return replies;
+    }
+  }
+
   /** Starts the server and an app with a FloatAlarm, low text "Too cold", after the services in dt. */
   App start(String dt) throws Exception
   {
-    server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    Thread t = new Thread(this::serve);
-    t.setDaemon(true);
-    t.start();
+    listen();
     return AppRunner.start(dir, dt
       + "<comp name=\"dns\" type=\"easyioDns::DnsService\"/>"
       + "<comp name=\"smtp\" type=\"easyioEmail::SmtpService\">"
@@ -68,7 +109,7 @@
       + "<prop name=\"offNormalHoldTime\" val=\"0\"/><prop name=\"lowLimitText\" val=\"Too cold\"/></comp>");
   }
 
-  /** Starts the app (dt: its date-time service, or none) and drops the alarm's input to -0.5 until the low alarm's mail is in. */
+  /** Starts the app (dt: its date-time service, or none), drops the alarm's input to -0.5 and waits for the low alarm's mail; a session that ends without it fails at once. */
   void mailLowAlarm(String dt) throws Exception
   {
     App app = start(dt);
@@ -77,7 +118,8 @@
       AppRunner.run(app, 100);
       Component c = app.lookupPath("/alarm");
       c.setFloat(c.type.findSlot(StrRef.of("in")), -0.5f);
-      assertTrue(AppRunner.until(app, 20000, () -> lines.contains(".")), () -> "lines: " + lines);
+      AppRunner.until(app, 20000, () -> mailed || ended);
+      assertTrue(mailed, () -> "lines: " + lines);
     }
     finally { app.stopApp(); }
   }
@@ -89,6 +131,25 @@
     assertTrue(lines.contains("VALUE        : -0.50"), () -> "lines: " + lines);
   }
 
+  /** In a mail's body only the closing dot is answered, even if a line looks like a command. */
+  @Test
+  void theServerAnswersEachCommandAndTheEndOfTheBody() throws Exception
+  {
+    listen();
+    assertEquals(List.of("220 test", "250 ok", "334 go", "334 go", "250 ok", "354 go", "250 queued"),
+      talk("EHLO test", "AUTH LOGIN", "user", "pass", "DATA", "Too cold", "DATA in the body", "", "."));
+    assertTrue(mailed);
+  }
+
+  @Test
+  void aSessionCutShortEndsWithoutAMail() throws Exception
+  {
+    listen();
+    assertEquals(List.of("220 test", "250 ok", "354 go"), talk("EHLO test", "DATA", "Too cold"));
+    assertTrue(ended);
+    assertFalse(mailed);
+  }
+
   /** Without a date-time service the alarm is mailed with no timestamp and no Date line. */
   @Test
   void anAlarmIsMailedInAnAppWithoutADateTimeService() throws Exception
